There is no way to check a task properties file without writing to the database. The only entry point that validates is the import, which checks each task immediately before saving it. If a later task is wrong, the earlier tasks from the same file are already stored. The run also stops at the first bad task, so the problems in the remaining tasks stay hidden.

Users need a check-only operation. It should read a properties file, validate every task in it, save nothing, and report all problems from all tasks together. Each problem should say which task in the file it belongs to.

Today `importTask(boolean, String)` reads the file through `TaskPropertiesUtil.createTasksFromPropertiesFile` and loops over the tasks. When validation is requested it calls `validateTask(task)` and then `dataController.saveTask(task)`, one task at a time. `validateTask` gathers the problems for one task into a local list and throws an `IllegalArgumentException` joining them with the line separator. So validation and persistence are tied together. Someone who only wants to know whether a file is correct has to import it, and the import may already have saved part of the file when it fails.

Take a file with two tasks as an example. The first is a `RISK_ANALYSIS` task whose keys all match setters with acceptable values. The second is a `REPORT` task with an unknown key. Under the present code, `importTask(true, file)` saves the first task. It then throws for the second with "Unrecognized parameter name: ..." and the database is left holding half the file. Keep the order, and give the first task also an integer parameter set to "abc". Now the call throws after only the first task is checked, with a message like "Invalid parameter value: value 'abc' for parameter '...' is not valid for type 'int'". Nobody learns about the bad key in the second task until the first is fixed and the import is run again.

I want a public operation that reads the same file, checks every task, never calls `saveTask`, and throws a single `IllegalArgumentException` covering the whole file. On success it returns the tasks, which matches the shape of `importTask` and lets a caller print what would be imported.

The checking logic itself is fine and I do not want two copies of it. The cleanest split is to turn the body of `validateTask` into a private method that returns the list of problems instead of throwing. `validateTask` then becomes a thin wrapper that calls it and throws with exactly the same joined message as before. The existing import path, and the `TaskCommander` call to `importTask(validateTask, taskFile)`, behave exactly as they do now: same exception type, same text, same order of saving. The new operation calls the problem-collecting method for every task and merges the results.

Once problems from several tasks are merged, a bare message like "Unrecognized parameter name: 'foo' ..." no longer says which task it came from. For an unknown key the message already includes the task type, but the invalid-value message does not. Two tasks of the same type would be indistinguishable anyway. I prefix each problem with the task's one-based position in the file and its type, for example "Task 2 of type 'REPORT': Unrecognized parameter name: ...". I use position rather than a task name because the loop has nothing else in hand that reliably identifies a task. Position follows the iteration order of the collection the properties utility returns, which is probably the file order. A test should confirm that.

I considered a different approach: change `importTask(true, ...)` to validate all tasks before saving any. That would quietly change what the existing import does and what its comment promises. A check-only operation answers the need without touching the import contract, and a caller can still run the check first and import afterwards.

Edge cases follow from the shared logic. An empty file yields an empty collection, no problems, and a returned empty collection. A task of an unknown type produces "Unknown tasktype: ..." from the setter lookup. Because the setter map is then empty, each of its keys also produces an unrecognized-parameter problem unless the key is in the ignore set. All of these get the same prefix. The ignored keys such as `REPORTDIR` or `STARTTIME` still only log a warning and never appear among the problems. A malformed file probably fails inside `createTasksFromPropertiesFile` before any checking, exactly as it does for import.

With the new lines, the first example file gives a check that throws with one problem, "Task 2 of type 'REPORT': Unrecognized parameter name: ...", and nothing is saved. The second file gives two problems, one prefixed "Task 1 of type 'RISK_ANALYSIS':" for the bad integer and one prefixed "Task 2 of type 'REPORT':" for the unknown key, in a single exception.

Beyond the new method and the split of `validateTask`, the class comment currently says the class moves tasks between the database and properties form and deletes them. I extend it to mention checking files without saving. I also add a pointer in the `importTask(boolean, String)` javadoc so readers of the import find the check-only alternative. Exposing this as a command-line switch probably belongs in `TaskCommander` and is a separate step.

A test should pin down several things. A valid multi-task file returns all tasks and triggers no `saveTask` on a mocked controller. A file with problems in two tasks throws once, with both prefixed lines, and again saves nothing. `importTask(true, ...)` still throws the unprefixed message for a single bad task.

@@ -39,7 +39,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Moves tasks between the database and properties form, and deletes them by name and type.
+ * Moves tasks between the database and properties form, deletes them by name and type, and checks
+ * properties files without saving them.
  */
 public class TaskImporterExporter {
     private static final Logger LOG = Logger.getLogger(TaskImporterExporter.class);
@@ -146,7 +147,8 @@
     /**
      * Imports the given task from its properties file
      * 
-     * @param doValidateTask if true, will perform basic checks of the parameters, but not check valid constraint or database values
+     * @param doValidateTask if true, will perform basic checks of the parameters, but not check valid constraint or database values;
+     *        see {@link #checkTasks(String)} to check a whole file without saving anything
      * @param propsFile File in properties file format containing {@link Task}
      * @return collection of imported {@link Task}'s
      */
@@ -165,10 +167,48 @@
     }
 
     /**
+     * Checks every task in the given properties file without saving anything to the database.
+     * Unlike a validating import, all tasks are checked and every problem found is reported
+     * together, each prefixed with the position (starting at 1) and type of the task it belongs to.
+     *
+     * @param propsFile File in properties file format containing {@link Task}
+     * @return collection of checked {@link Task}'s
+     * @throws IllegalArgumentException if any task in the file has problems
+     */
+    public Collection<Task> checkTasks(String propsFile)
+    {
+        Collection<Task> tasks = TaskPropertiesUtil.createTasksFromPropertiesFile(propsFile);
+        List<String> problems = new ArrayList<String>();
+        int position = 0;
+        for(Task task : tasks) {
+            position++;
+            for(String problem : findProblems(task)) {
+                problems.add(String.format("Task %d of type '%s': %s", position, task.getType(), problem));
+            }
+        }
+        if(!problems.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.join(problems, System.getProperty("line.separator")));
+        }
+        return tasks;
+    }
+
+    /**
      * Checks every key against the setters of the parameter classes for the task's type, collects
      * all problems and throws a single IllegalArgumentException joining them with line separators.
      */
     private void validateTask(Task task)
+    {
+        List<String> problems = findProblems(task);
+        if(!problems.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.join(problems, System.getProperty("line.separator")));
+        }
+    }
+
+    /**
+     * Checks every key against the setters of the parameter classes for the task's type and
+     * returns all problems found, or an empty list if the task is valid.
+     */
+    private List<String> findProblems(Task task)
     {
         List<String> problems = new ArrayList<String>();
 
@@ -209,9 +249,7 @@
                 }
             }
         }
-        if(!problems.isEmpty()) {
-            throw new IllegalArgumentException(StringUtils.join(problems, System.getProperty("line.separator")));
-        }
+        return problems;
     }
 
     /**
